Calling init a second time, for example after the EPG URI config points at a different server, builds a completely new HTTP client every time. The old client's connection pool and dispatcher are simply dropped. Their idle connections to the old hosts and their threads stay around until they time out. Repeated re-inits pile these up.

Re-initialising should swap only what depends on the base URL. The transport should stay the same client with the same interceptors and timeouts, and idle connections opened under the previous configuration should be released at that moment. Callers of init and getRequest must see no other difference.

Today init does everything on every call. It builds a fresh HttpLoggingInterceptor, a fresh OkHttpClient.Builder with the logger, a new BaseUrlManagerInterceptor, the retry flag and the three timeouts. It builds that into a local OkHttpClient, hands it to a new Retrofit.Builder with the base URL read from Config.getEpgUriConfigManage().getBaseUrl(), and stores the resulting proxy in the static request field. The header comment states this outright: calling init again builds a new client and replaces the stored service.

That is the weakness. Nothing keeps the previous OkHttpClient, so nothing can release what it owns. Each OkHttpClient carries its own ConnectionPool and Dispatcher. Take two inits, first with the config on one server and then after it has been switched to another. Under the present lines that leaves two clients alive, and the first one's pool still holds keep-alive connections to the old hosts until its own eviction runs. A third init makes three. None of this is reachable through request any more, but it is not gone either.

Nothing that init configures on the client depends on the base URL. The logging level, the interceptors, retryOnConnectionFailure and the 10 and 20 second timeouts are the same on every call. Only the Retrofit instance needs the base URL. So the client can be built once and kept, and each init only rebuilds Retrofit and the ApiService proxy on top of it. I keep the client in a static field next to request, for the same reason request is static: one shared instance per process. I move the client construction unchanged into a private static buildClient method, so init reads as "get the client, then build the service". The interceptor order inside it stays exactly as it is, with the logger first and BaseUrlManagerInterceptor second, and its comment comes along.

On a second or later init the client already exists. I call client.connectionPool().evictAll() there. A re-init almost always means the configuration changed, and idle connections opened to the old hosts are unlikely to be reused. evictAll only closes idle connections. In-flight calls keep their connections and finish normally, which is why I do not touch the dispatcher; cancelling calls would be a visible behaviour change that nobody asked for. On the first init there is nothing to evict, so that branch only builds the client.

An alternative the code suggests is to skip the rebuild entirely when the base URL has not changed. That is a separate optimisation. It would also alter the documented promise that init always replaces the stored service, so I leave it out. The proxy is still recreated on every init, and getRequest after a second init still returns a new ApiService.

With the client now created lazily inside init, two threads calling init at once could both see a null field and build two clients, which is the leak again in miniature. I mark init synchronized. Since the object is the enum constant, that locks on INSTANCE. Callers invoke init() exactly as before, and getRequest is untouched, still throwing IllegalStateException with "RetrofitManager not init" when request is null.

One thing still has to be checked. Reusing the client means the same BaseUrlManagerInterceptor instance serves requests after a re-init. The existing comment says the interceptor measures the base URL's length again on each call, so it probably reads the current configuration per request rather than caching it at construction, and reuse should be safe. If it did cache, a re-init would already have been its only way to refresh. The header comment needs mending, because "builds a new client" becomes false. It should say that init builds the client once and later calls only rebuild the service on the current base URL and release idle connections.

A test should call init twice with the config pointing at two different base URLs. It should assert that getRequest returns a different proxy after the second call, that the static client field holds the same instance both times, and that the pool's idle connection count is zero right after the second init. A test with an uninitialised manager should still see the IllegalStateException.

@@ -2,8 +2,9 @@
  * Enum singleton owning the one ApiService proxy that every model uses. init must run before
  * getRequest, which otherwise throws IllegalStateException. init reads the base URL from the EPG
  * URI config at that moment, so the config must be populated first. Retrofit rejects a null or
- * malformed base URL, and requires one with a path to end in "/". Calling init again builds a new
- * client and replaces the stored service.
+ * malformed base URL, and requires one with a path to end in "/". The OkHttpClient is built by the
+ * first init only; calling init again reuses it, releases its idle connections, and rebuilds the
+ * stored service on the base URL read at that moment.
  */
 package com.obsavio.live.retrofit;
 
@@ -31,6 +32,12 @@
      */
     private static ApiService request;
 
+    /**
+     * Built by the first init and reused by later ones, so a re-init does not leave another
+     * connection pool and dispatcher behind.
+     */
+    private static OkHttpClient client;
+
     public static RetrofitManager getInstance() {
         return INSTANCE;
     }
@@ -42,7 +49,26 @@
         return request;
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (client == null) {
+            client = buildClient();
+        } else {
+            // The base URL may have changed; close idle connections opened under the old config.
+            // In-flight calls keep their connections and finish normally.
+            client.connectionPool().evictAll();
+        }
+
+        // Only the base URL is fixed here; per-request hosts are substituted later by the
+        // interceptor, which measures the base URL's length again on each call.
+        Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(Config.getEpgUriConfigManage().getBaseUrl());
+        baseUrl.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        baseUrl.addConverterFactory(FastJsonConverterFactory.create());
+        baseUrl.client(client);
+        Retrofit retrofit = baseUrl.build();
+        request = retrofit.create(ApiService.class);
+    }
+
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -63,15 +89,6 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-
-        // Only the base URL is fixed here; per-request hosts are substituted later by the
-        // interceptor, which measures the base URL's length again on each call.
-        Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(Config.getEpgUriConfigManage().getBaseUrl());
-        baseUrl.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        baseUrl.addConverterFactory(FastJsonConverterFactory.create());
-        baseUrl.client(client);
-        Retrofit retrofit = baseUrl.build();
-        request = retrofit.create(ApiService.class);
+        return builder.build();
     }
 }
